Pushed messages each land in the status bar as a separate, unrelated notification. When a user receives a burst of messages, the shade fills with loose entries that have no summary and are not tied to the user they were sent to. Messages for the same user should stack together as one group, and on Android 7 and later that group should carry a summary showing the latest message and how many of that user's messages are still showing. Existing behaviour should stay as it is: one notification per distinct message, the same message replacing itself, and the same tap action and extras.

Right now `showNotification` builds one `NotificationCompat.Builder` per call and posts it with `manager.notify(notificationId, builder.build())`, where the id is the hash of the raw message (or 0 for null). Nothing links these notifications. The builder never calls `setGroup`, so two messages for the same `userId` are as unrelated to the system as messages for two different users. The push service probably calls this once per incoming message, so a busy conversation produces a long row of loose, high-priority entries.

What I want is a group per user, with a summary notification on top. The group key is easy to derive from what the method already receives: a fixed prefix plus the `userId`. If `userId` is null, I use an empty suffix so that those messages still share one group instead of failing. The messages keep their current ids, extras, pending intents and auto-cancel. Only `setGroup(groupKey)` is added to their builder, so tapping a single message still opens the launcher activity with `message` and `userId` exactly as before.

The summary needs an id that cannot collide with a message id, because message ids are arbitrary `hashCode` values. I post it with a tag (`SUMMARY_TAG`) and use the group key's hash as its id. Message notifications are posted without a tag, so no message can ever replace the summary, and the summary can never replace a message. I post the summary only on Android 7 and later. That is where grouped children are shown under an expandable summary, and `getActiveNotifications` is available there too. On older releases, messages are posted as they are today.

To get the number, I scan `manager.getActiveNotifications()` for untagged notifications whose group matches the key. One subtlety matters here. `notify` is asynchronous, so the message just posted may or may not be in the active list yet. Counting it blindly would give either n or n+1 depending on timing. So I count the current message once on its own and skip any active entry whose id equals `notificationId`. That gives the same result whether or not the system has processed it yet. This also covers a repeated message: it replaces its own notification and does not inflate the count.

I considered a simpler option that suits the existing code: keep a counter in a static field. It would go wrong as soon as the user dismisses single messages or the process restarts. The status bar itself is the only reliable source of how many messages are still showing, so I read it from there. The summary uses `GROUP_ALERT_CHILDREN`, so only the child alerts. The child already carries `DEFAULT_ALL` and high priority, and without that flag a burst could sound twice per message. The summary shows the latest title and content, an inbox-style line with the content, and `setNumber(count)`.

An example: user "42" receives message m1 with title "desc1". Before, one notification appears with id m1.hashCode(). After, the same notification appears in group "message.group.42", plus a summary tagged "summary" with id "message.group.42".hashCode() and count 1. Then m2 arrives for "42" while m1 is still showing. Before, a second unrelated notification appears. After, m2 joins the same group, the scan finds m1 and skips m2's own id, so the count is 2 and the summary text becomes m2's content. If m2 is pushed again, its id is skipped, m1 still counts, and the count stays 2.

Callers are untouched. The signature is unchanged, and the existing call from the MQTT service passes `desc`, `data`, the raw string, the user id and a channel name exactly as before. The method comment currently says nothing about grouping, so it needs a sentence on stacking per user and the summary on Android 7+. The new import is `StatusBarNotification` for the scan.

A test on an API 24+ emulator or Robolectric should pin down several things. Two different messages for one user give two children and one summary with number 2. Messages for two users give two separate summaries. Reposting an identical message does not change the count. A null `userId` still posts. The child's content intent extras are unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,12 +19,18 @@
     private static final String EXTRA_MESSAGE = "message";
     /** Intent extra with the id of the user the message was sent to. */
     private static final String EXTRA_USER_ID = "userId";
+    /** Prefix of the group key; the user id is appended so each user's messages stack together. */
+    private static final String GROUP_PREFIX = "message.group.";
+    /** Tag of the per-user summary, so its id never clashes with a message id (those are untagged). */
+    private static final String SUMMARY_TAG = "summary";
 
     /**
      * Shows a notification with {@code title} and {@code content}. Tapping it opens the app's
      * launcher activity with the raw message and the user id as extras. On Android 8+ it is posted
      * in the channel {@code <package>.message}, shown to the user as {@code channelName}. Each
      * distinct message gets its own notification; the same message posted again replaces it.
+     * Messages for the same user id are stacked in one group; on Android 7+ a summary of that group
+     * shows the latest message and how many of the user's messages are still in the status bar.
      */
     public static void showNotification(Context context, String title, String content,
                                         String message, String userId, String channelName) {
@@ -39,6 +46,7 @@
             manager.createNotificationChannel(channel);
         }
         int notificationId = message == null ? 0 : message.hashCode();
+        String groupKey = GROUP_PREFIX + (userId == null ? "" : userId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon(context))
@@ -48,6 +56,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
+                .setGroup(groupKey)
                 .setAutoCancel(true);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,6 +71,35 @@
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, flags));
         }
         manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, channelId, groupKey, notificationId, title, content);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of {@code groupKey}. The message just posted may not be
+     * active yet, so it is counted once on its own and skipped among the active notifications.
+     */
+    private static void postSummary(Context context, NotificationManager manager, String channelId,
+                                    String groupKey, int notificationId, String title, String content) {
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != notificationId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon(context))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(content))
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, groupKey.hashCode(), summary.build());
     }
 
     private static int smallIcon(Context context) {
